A component can be given a dependency list that contains the component itself, or a component that already depends on it, directly or further down. Nothing rejects this today. The result is a dependency graph with a cycle, and any code that walks dependencies recursively will never finish on it.

Setting dependencies should fail with a clear error when the new list would lead back to the component. The component's previous dependencies should stay in place when that happens. Lists that form a proper tree must keep working as they do now, including diamonds where two dependencies share a common one.

Right now `setDependencies` stores whatever list it gets, by reference and without looking at it. The field comment admits the gap: nothing stops a component from listing itself or an ancestor, and a recursive walk would loop on such a cycle. This class exists to let a whole dependency tree hang off one root, so a list that turns that tree into a cycle is a defect in its core job. It is not a stylistic nicety. The component still accepts the list, and the failure only appears later, in whichever walker runs first, with no hint of which component closed the loop.

The natural place to stop this is the setter, at the moment the edge is created. Here is the key observation. Giving component X a new list closes a cycle exactly when one of the new dependencies can already reach X through existing dependency links. An "ancestor" in the comment's sense is a component that has X somewhere below it. So walking down from each proposed dependency and looking for X catches both the self-reference case and the ancestor case. X's current dependencies do not matter, because they are being replaced.

I will write the walk as a private static helper that takes the start list and the target. It keeps an explicit stack in an `ArrayDeque`, so deep trees cannot overflow the call stack. Two rules keep it finite. First, it tracks visited components in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Second, it checks the target before consulting that set. Identity is the right notion here. The class defines no equality of its own, and two distinct components with the same name and version are still different nodes in the graph. The visited set also matters beyond speed. Because the lists are shared by reference, a cycle further down that does not pass through X can already exist. Without the set, checking X's new list would itself loop forever on that cycle. With it, each component is expanded at most once, which also keeps diamond-shaped graphs cheap.

Null entries need care. `ArrayDeque` refuses nulls, and a list passed to the setter, or a nested list, may contain them. The walk simply skips null elements and components whose `getDependencies()` returns null. It reads children through `getDependencies()` rather than the field, so a subclass that overrides the getter is walked the way callers would see it. A null list passed to the setter itself is still accepted and stored unchanged. The existing comment about the missing null check stays true, and I leave that behaviour alone on purpose.

On rejection the setter throws `IllegalArgumentException` before the assignment. The component therefore keeps whatever dependencies it had. The message includes the component's name to point at the offending node; if the name is unset it reads "null", which is acceptable for a diagnostic. I considered failing lazily, inside some future walker, or silently dropping the offending entries. The first keeps the bug where it is. The second would quietly change what the analyzers build. An immediate exception at the point of the mistake is the honest fix.

One limitation remains, and it is a real one. The list is still held by reference, so someone can add a cycle afterwards by mutating a list that was already set. A defensive copy in the setter plus an unmodifiable view in the getter would close that. But the analyzers that build these trees may well fill lists after handing them over, or append through `getDependencies()`. That still has to be checked, and changing it would alter what callers get back today. So I keep reference semantics and rewrite the field comment. It will say that the setter refuses a list that leads back to the component, and that later changes to a stored list are not checked. The class header also claims there is "no validation", which becomes false, so it gets amended too.

Two examples. Suppose `a` has dependencies `[b]` and `b` has none. Today `b.setDependencies(Arrays.asList(a))` stores the list, and any recursive walk from `a` then bounces between `a` and `b` forever. With the check, the walk starts at `a`. That is not `b`, so `a` is marked seen and its child `b` is pushed. `b` is popped, equals the target, and the setter throws. `b`'s dependencies stay null. The degenerate case `c.setDependencies(Arrays.asList(c))` hits the target on the very first pop.

A normal tree is unaffected. An "app" component given `lib-a` and `lib-b`, neither of which has dependencies, gets a walk that pops both, finds no children and returns false. The list is then stored as the same reference, so `getDependencies().get(0).getName()` still yields "lib-a", just as the existing test expects. In a diamond, app depends on x and y, and both depend on z. z is expanded once and the result is false, so the graph is accepted.

The imports grow from just `List` to `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. No public signature changes. The getter is untouched, and the setter only adds an exception for inputs that previously produced a broken graph.

Tests should pin down several cases. Self-reference throws. A two-step cycle through a parent throws and leaves the earlier dependencies in place. A longer chain, a→b→c with c then given a, also throws. A diamond is accepted. Null elements in the list are tolerated. A null list is still stored as null. Finally, setting a fresh list on a component whose descendants already contain an unrelated cycle must terminate and succeed.

@@ -1,13 +1,19 @@
 /*
  * Holds the metadata of one software component in mutable fields, with dependencies held as nested
  * Component objects so a whole dependency tree can hang off one root. There is no constructor
- * logic, validation or defaulting, so every field reads null until it is set.
+ * logic or defaulting, so every field reads null until it is set. The only validation is that
+ * setDependencies refuses a list that would lead back to the component itself.
  */
 package io.quadelor.qandda;
 
 import io.quadelor.version.Version;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain implementation of {@link IComponent}: each getter returns what its setter stored.
@@ -26,8 +32,9 @@
   private String scope;
   /**
    * Stored and returned by reference, not copied, so later changes to the list passed in, or to
-   * the list handed out, show through this component. Nothing stops a component listing itself or
-   * an ancestor, so code that walks dependencies recursively would loop on such a cycle.
+   * the list handed out, show through this component. setDependencies refuses a list that lists
+   * this component or anything that already depends on it, but a list changed after it has been
+   * set is not checked again, so a cycle added that way still makes recursive walks loop.
    */
   private List<Component> dependencies;
   private String author;
@@ -141,6 +148,10 @@
   public void setDependencies(List<Component> dependencies) {
     // There is no null check, so passing null makes getDependencies return null; callers cannot
     // count on an empty list.
+    if (dependencies != null && reaches(dependencies, this)) {
+      throw new IllegalArgumentException(
+          "Dependencies of component " + name + " would form a cycle back to it");
+    }
     this.dependencies = dependencies;
   }
 
@@ -154,4 +165,38 @@
     this.author = author;
   }
 
+  /**
+   * Walks the dependency trees below the given components and reports whether the target is
+   * reached. Components are tracked by identity and each is expanded once, so a cycle further
+   * down that does not pass through the target cannot make the walk run forever.
+   */
+  private static boolean reaches(List<Component> start, Component target) {
+    Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Component> pending = new ArrayDeque<>();
+    for (Component dependency : start) {
+      if (dependency != null) {
+        pending.push(dependency);
+      }
+    }
+    while (!pending.isEmpty()) {
+      Component current = pending.pop();
+      if (current == target) {
+        return true;
+      }
+      if (!seen.add(current)) {
+        continue;
+      }
+      List<Component> children = current.getDependencies();
+      if (children == null) {
+        continue;
+      }
+      for (Component child : children) {
+        if (child != null) {
+          pending.push(child);
+        }
+      }
+    }
+    return false;
+  }
+
 }
